The filter-results screen can only ever show one fixed query: the stored user's ids, name, gender and candidate details. No screen can open it with filter criteria, such as an age range or a location. Any such filter would need a separate copy of this activity.

Launching the screen should accept optional extra filter parameters and pass them on to the results page after the user's own values. A launch without them must give exactly the same page and query as today. Built-in values must not be overridden or duplicated.

Today onCreate, on first creation only, concatenates a fixed set of parameters into appendUrl. These are user_id, user_rid, user_name, user_gender, candidate_id, candidate_rid and candidate_name. The string goes straight into NetworkMapWebViewFragment.newInstance together with the filter_result URL and the "shortlist" tag. The fragment probably appends it to that URL. Nothing from the launch intent is read anywhere, so whatever opens this activity has no say in what the page filters on. That is the gap.

The natural carrier is the launch intent. I will read an optional Bundle under a public key, EXTRA_FILTER_PARAMS. I also add a small static createIntent(Context, Bundle) so launching code does not have to remember the key. The key's name matters because callers must use it, so it is a public constant. The factory only puts the extra when the bundle is non-empty. A plain launch, with or without the factory, leaves the intent without the extra.

I considered adding more parameters to newInstance or building a whole new URL per caller. The fragment's signature belongs to another class, though, and the base URL and tag should stay owned by this activity. Appending to the existing query string keeps everything the fragment receives exactly as it is today when no extras are given. That shape also suits the current code best. appendUrl is already a plain "key=value&key=value" string, so extra pairs fit on the end.

The appending lives in a private appendExtraFilterParams(String) that takes the base query and returns the extended one. When there is no intent, no bundle, or an empty bundle, it returns the base string unchanged. That is the compatibility guarantee: the query is then identical character for character. Otherwise it collects the keys already present in the base query by splitting on "&" and taking the part before "=". It skips any extra key that clashes, along with null or empty keys. It then sorts the rest with a TreeSet, so the same bundle always yields the same query regardless of Bundle iteration order. Each surviving entry is appended as "&" plus the encoded key, "=", and the encoded value.

Encoding matters here more than for the built-in values. The existing comment says only user_name and candidate_name go through Uri.encode, and the other built-in values are concatenated raw. Those raw values are ids and gender, which the activity controls. Extra values come from other screens and can hold spaces, ampersands or equals signs that would corrupt the query. So both key and value go through Uri.encode, and values go through String.valueOf first, so an Integer extra such as an age works too. Entries whose value is null are dropped rather than sent as the text "null". That differs deliberately from the built-in names, where a null becomes "null". For caller-supplied filters, an absent value should mean "not filtering on this".

Clashing keys are skipped rather than allowed to replace the built-in value. A second user_id in the same query would be ambiguous to the page, and the user and candidate values from DBHelper are meant to be the authoritative ones. Keeping the built-ins first and untouched also keeps the existing comment about their encoding true. I only sharpen that comment to say "built-in" values and note that extras follow them, encoded.

Take an example launch. The bundle holds min_age = "25" and location = "New Delhi" for a user whose default candidate name is "Ann Lee". Today the query ends in "candidate_name=Ann%20Lee" whatever the intent carries. With the new lines it ends in "candidate_name=Ann%20Lee&location=New%20Delhi&min_age=25", with location before min_age because keys are sorted. A second example is a bundle holding user_id = "99" and sort = null. Both entries are dropped, so the query is the same as with no extras at all.

Recreation needs no extra handling. The whole block, including the new call, sits inside the savedInstanceState == null check. After rotation the fragment manager restores the fragment that already holds the full query, so the extras are never applied twice. filterViewModel.clear() still runs after the transaction, as before. The file header comment, which says onCreate builds the query from the stored user, gets a clause about intent parameters so it stays accurate.

The new code needs android.content.Context and android.content.Intent for the factory. It also needs java.util HashSet, Set and TreeSet for the key handling. All are standard library or platform classes. Bundle, Uri and getIntent are already in use or inherited from the activity. Bundle.get(String) returns the raw object, which lets non-String values through String.valueOf.

A test should pin down several things. A launch without the extra passes newInstance the exact same appendUrl as today. Extras are appended after candidate_name in sorted key order, with keys and values percent-encoded. Null values, empty keys and keys equal to a built-in parameter name are left out. Recreating the activity with a saved state does not rebuild or re-add the fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's filter results in a web page. On first creation it builds a query
- * string from the stored user, adds a NetworkMapWebViewFragment for the filter_result URL to the
+ * string from the stored user plus any extra filter parameters carried by the launch intent, adds
+ * a NetworkMapWebViewFragment for the filter_result URL to the
  * container, and clears the shared WebViewModel. On every creation it then loads role-switch data
  * and fills the toolbar with the default candidate name. Contact-permission requests and results
  * go to PermissionUtils and PartialContactService.
  */
 package com.valmelor.matrimony.core.explore.webview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,11 +29,33 @@
 import com.valmelor.matrimony.db.DBHelper;
 import com.valmelor.matrimony.utils.PermissionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Hosts the filter-result page in a NetworkMapWebViewFragment. The FragmentListener methods and
  * onNewMatchCountChanged are left empty.
  */
 public class MatchFilterActivityWeb extends AppCompatActivity implements WebViewFragment.FragmentListener, View.OnClickListener, NetworkMapWebViewFragment.ActivityCallback {
+
+    /**
+     * Optional Bundle of extra filter parameters, keys to values, appended to the filter_result
+     * query after the user and candidate values.
+     */
+    public static final String EXTRA_FILTER_PARAMS = "extra_filter_params";
+
+    /**
+     * Builds an intent that opens the filter results with the given extra parameters. A null or
+     * empty bundle gives the same page as a plain launch.
+     */
+    public static Intent createIntent(Context context, Bundle filterParams) {
+        Intent intent = new Intent(context, MatchFilterActivityWeb.class);
+        if (filterParams != null && !filterParams.isEmpty()) {
+            intent.putExtra(EXTRA_FILTER_PARAMS, filterParams);
+        }
+        return intent;
+    }
 
     @Bind(R.id.tool_bar)
     Toolbar toolbar;
@@ -49,6 +74,38 @@
             }
 
         }
+    }
+
+    /**
+     * Appends the launch intent's extra filter parameters to the given query. Keys are taken in
+     * sorted order so the same bundle always gives the same query. Empty keys, keys already in the
+     * base query and null values are skipped; keys and values are percent-encoded.
+     */
+    private String appendExtraFilterParams(String baseQuery) {
+        Bundle extras = getIntent() != null ? getIntent().getBundleExtra(EXTRA_FILTER_PARAMS) : null;
+        if (extras == null || extras.isEmpty()) {
+            return baseQuery;
+        }
+        Set<String> existingKeys = new HashSet<>();
+        for (String pair : baseQuery.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            existingKeys.add(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+        }
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : extras.keySet()) {
+            if (key != null && !key.isEmpty() && !existingKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        StringBuilder query = new StringBuilder(baseQuery);
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (value == null) {
+                continue;
+            }
+            query.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(String.valueOf(value)));
+        }
+        return query.toString();
     }
 
     /**
@@ -125,13 +182,15 @@
         if (savedInstanceState == null) {
             // Unlike setupToolbar, this assumes a stored user exists. Only user_name and
             // candidate_name are percent-encoded, after String.valueOf; a name "Ann Lee" becomes
-            // "Ann%20Lee" and a null name becomes "null". The other values are concatenated raw.
+            // "Ann%20Lee" and a null name becomes "null". The other built-in values are
+            // concatenated raw. Extra filter parameters from the intent follow them, encoded.
             String appendUrl = "user_id=" + DBHelper.getUserObject().getUser_id() + "&" + "user_rid=" + DBHelper.getUserObject().getUser_rid() + "&" +
                     "user_name=" + Uri.encode(String.valueOf(DBHelper.getUserObject().getUser_name())) + "&" +
                     "user_gender=" + DBHelper.getUserObject().getGender() + "&" +
                     "candidate_id=" + DBHelper.getUserObject().getCandidate_id() + "&" +
                     "candidate_rid=" + DBHelper.getUserObject().getCandidate_rid() + "&" +
                     "candidate_name=" + Uri.encode(String.valueOf(DBHelper.getUserObject().getDefaultCandidateName()));
+            appendUrl = appendExtraFilterParams(appendUrl);
             NetworkMapWebViewFragment fragment;
 
             // This instance is never added to a transaction; the fragment actually shown is the
